On the survey and vote detail screen, tapping submit sends whatever is selected, even if questions were skipped or nothing was picked at all. The user gets no hint that anything is missing, and an answered survey may not be open for another try.

Submitting with questions left unanswered should first tell the user how many and which ones, then let them either submit anyway or go back and be taken to the first one. While a form is partly filled in, the submit button should also show how many questions are done. A complete form should submit without an extra step.

The submit handler walks the questions, picks up each option whose getIsAnswer() is 1, turns the result into JSON and calls commitAnswer(body) straight away. Nothing between building the body and posting it asks whether every question contributed something. The comment beside the filter says as much: with nothing selected, Gson produces an empty array and that is still posted.

This matters because a successful submission closes the screen, as the header comment says. A user who scrolls past a question in a long questionnaire learns nothing about it before the screen goes away. Once the survey counts as answered it probably cannot be filled in again, so the omission is likely permanent. The data needed to warn them is already in list at that moment; it is simply never looked at from the side of the question.

Take a questionnaire of three single-choice questions with two options each, where only the first option of question one is marked 1. At present the handler builds an array with one element and posts it. With the check in place, findUnanswered() returns positions 1 and 2, so a dialog opens with the title 还有2题未作答 and the message 第2、3题还没有选择答案，确定要提交吗？, and nothing is posted until the user picks 继续提交.

The other extreme is a form of seven questions with no selection. Today the JSON is [] and it goes out on the first tap. With the new behaviour the title says 还有7题未作答 and the message names questions 1 to 5 followed by 等. I cap the listed numbers at five because a long questionnaire would otherwise fill the dialog with digits, while the title always carries the full count.

I considered refusing incomplete submissions outright with a toast. That is shorter, but it makes every question mandatory, and nothing in this code says the service wants that. A partial submission is accepted by the screen today, and I do not want to take that away from someone who skips a question on purpose. A confirmation keeps the choice with the user and only removes the surprise.

What counts as unanswered needs some care. A question with no options can never get a mark, so naming it would send the user to something they cannot fix. The same goes for a question whose getIsAlone() is neither 1 nor -1, since the choice listener probably reacts only to those two values. canBeAnswered() leaves both kinds out of the total and out of the warning. It also treats a missing option list as not answerable, because the count now runs when the screen opens and should not introduce a failure there.

For the rest, hasAnswer() uses the same test as the handler, getIsAnswer() == 1, and stops at the first match. Using the same condition means the warning and the JSON cannot disagree: a question is reported exactly when it can be answered and none of its options would be sent. A multiple-choice question with three marks counts once, as one answered question.

The check fits best at the end of the handler, in place of the bare commitAnswer(body) call. The body is already built there, so the dialog can hold on to it and pass it along if the user confirms. An AlertDialog is modal, so the selections cannot change behind it and the body still matches what is on screen. Moving the gathering loop into a separate method would also work, but it would shift a lot of working code for no gain.

If the user chooses 返回作答, I scroll the list to the first unanswered position with recyclerView.scrollToPosition. That relies on adapter positions matching indexes in list, which is probably true since the adapter is given that list; it should be checked that it adds no header row. The numbers in the message are the same positions plus one. If the rows display their own numbering from the server, that would need comparing too.

The dialog alone only speaks at the end, so the button also shows progress. updateCommitLabel() writes the plain label followed by something like （1/3） when at least one answerable question is done and at least one is not. For the three-question example the button reads 提交问卷（1/3）, then 提交问卷（2/3）, then 提交问卷 again once the third is answered. Clearing the only selection returns it to the plain text as well.

I keep the count out of the untouched and the complete states deliberately. A fresh form then opens with the same button text as now, and a vote with a single question never shows a pointless 1/1. The plain wording has to be remembered somewhere, because appending to the current text would pile up suffixes. commitLabel is read from the button right after the type branches, so it also holds the layout's text when neither type matches.

The label has to be refreshed wherever the selection changes. The choice listener is the one place that flips isAnswer, and it already ends by rebinding the rows, so the update goes next to that call. I also call it once at the end of initView, because the questions may arrive with marks already set, and then the button should be right from the start. For a survey that is already answered the button is probably hidden, so updating its text there does no harm.

The list screen opens this activity through a plain intent, and ServicesTest builds it with Robolectric. Neither needs a new extra or a different setup, and the JSON for a given set of selections is built exactly as before. If a test there taps submit on a partly answered form, it will now meet the dialog first, so that should be checked and the confirm button pressed where needed.

New tests should pin down four cases. A fully answered form posts on the first tap with no dialog. The one-of-three form shows the title and message above, posts only after 继续提交, and posts nothing after 返回作答. A form whose only blank question has no options goes straight through. Finally, the button text should follow the sequence plain, 1/3, 2/3, plain as selections are made.

@@ -5,11 +5,13 @@
  * then copies the questions into list and wires a choice listener that flips isAnswer on
  * AnswerBean objects in place. Selection state lives only in those shared AnswerBean objects.
  * initEvent's submit handler gathers every option with isAnswer 1, serializes them with Gson and
- * posts them through commitAnswer. commitAnswer shows a blocking dialog and closes the screen on
- * success.
+ * posts them through commitAnswer. If questions are still unanswered, it asks the user to confirm
+ * first. The submit button shows the progress while the form is partly filled in. commitAnswer
+ * shows a blocking dialog and closes the screen on success.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.questionnaireSurvey.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,14 @@
      */
     private boolean isClickable = true;
     private ProgressDialog progressDialog;
+    /**
+     * Text of the submit button without the progress, so the progress can be replaced or dropped.
+     */
+    private String commitLabel;
+    /**
+     * The confirmation names at most this many unanswered questions; its title has the full count.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     @Override
     public void initView() {
@@ -78,6 +88,8 @@
             LittleUtils.setsimpletitlebar(this, "问卷调查");
             commitBtn.setText("提交问卷");
         }
+        // Read back from the button, so it also holds the layout's text when no branch ran.
+        commitLabel = commitBtn.getText().toString();
         // A null bean maps to -1. Then no branch runs, so the button keeps its layout visibility
         // and options stay clickable.
         int isAnswer = bean != null ? bean.getIsAnswer() : -1;
@@ -147,8 +159,11 @@
             // Refreshing the outer adapter rebinds every question, which rebuilds the nested
             // adapters so the new icons show.
             adapter.notifyDataSetChanged();
+            updateCommitLabel();
         });
         adapter.notifyDataSetChanged();
+        // The questions may arrive with options already marked.
+        updateCommitLabel();
     }
 
     @Override
@@ -164,7 +179,7 @@
                     for (int j = 0; j < answerLists.size(); j++) {
                         AnswerBean answerBean = answerLists.get(j);
                         // Only options marked 1 are sent. With nothing selected, Gson produces an
-                        // empty JSON array and that is still posted.
+                        // empty JSON array; the check below decides whether to ask before posting.
                         if (answerBean.getIsAnswer() == 1) {
                             int answerId = answerBean.getId();
                             Log.e("TAG", "onClick: answerId = " + answerId);
@@ -181,7 +196,12 @@
                 String json = gson.toJson(answerBeanList);
                 Log.e("TAG", "onClick: " + json);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                commitAnswer(body);
+                List<Integer> unanswered = findUnanswered();
+                if (unanswered.isEmpty()) {
+                    commitAnswer(body);
+                } else {
+                    confirmIncomplete(unanswered, body);
+                }
             }
         });
     }
@@ -189,6 +209,85 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the positions in list of the questions that have no option marked 1. Questions that
+     * the user has no way to answer are left out.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            QuestionBean questionBean = list.get(i);
+            if (canBeAnswered(questionBean) && !hasAnswer(questionBean)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The choice listener only handles isAlone 1 and -1, and without options there is nothing to
+     * tap.
+     */
+    private boolean canBeAnswered(QuestionBean questionBean) {
+        int isAlone = questionBean.getIsAlone();
+        List<AnswerBean> answerLists = questionBean.getAnswerLists();
+        return (isAlone == 1 || isAlone == -1) && answerLists != null && !answerLists.isEmpty();
+    }
+
+    private boolean hasAnswer(QuestionBean questionBean) {
+        for (AnswerBean answerBean : questionBean.getAnswerLists()) {
+            if (answerBean.getIsAnswer() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the progress to the button, for example （1/3）, while the form is partly filled in. An
+     * untouched or complete form shows the plain label.
+     */
+    private void updateCommitLabel() {
+        int total = 0;
+        for (QuestionBean questionBean : list) {
+            if (canBeAnswered(questionBean)) {
+                total++;
+            }
+        }
+        int answered = total - findUnanswered().size();
+        if (answered > 0 && answered < total) {
+            commitBtn.setText(commitLabel + "（" + answered + "/" + total + "）");
+        } else {
+            commitBtn.setText(commitLabel);
+        }
+    }
+
+    /**
+     * Asks whether to submit although questions are unanswered. Going back scrolls to the first of
+     * them. The list of positions must not be empty.
+     */
+    private void confirmIncomplete(List<Integer> unanswered, RequestBody body) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Positions start at 0, the numbers shown to the user at 1.
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (listed < unanswered.size()) {
+            numbers.append("等");
+        }
+        int firstPosition = unanswered.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + unanswered.size() + "题未作答")
+                .setMessage("第" + numbers + "题还没有选择答案，确定要提交吗？")
+                .setPositiveButton("继续提交", (dialog, which) -> commitAnswer(body))
+                .setNegativeButton("返回作答", (dialog, which) -> recyclerView.scrollToPosition(firstPosition))
+                .show();
     }
 
     private void commitAnswer(RequestBody body) {
